When a reviewer plays a post's video through headphones on the fast review screen and the headphones are unplugged or disconnect, nothing on the screen reacts, so the sound can carry on through the phone's speaker. Reviewers may be working near other people, and posts under review can contain anything. Playback should pause when the audio output is lost and stay paused until the reviewer starts it again. If the output is lost while the screen is in the background, returning to the screen should not restart the video. Otherwise, pausing and resuming with the screen should work as now.

The activity ties the Jzvd players to its lifecycle and the back action and to nothing else. onPause calls Jzvd.goOnPlayOnPause(), onResume calls Jzvd.goOnPlayOnResume(), and onBackPressed and onDestroy call JzvdStd.releaseAllVideos(). None of these callbacks runs when headphones are pulled out, because the activity stays resumed throughout. A video that was private a moment ago can therefore continue on the speaker, unless the player library happens to react by itself, which I doubt.

Android announces this situation with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to move to the speaker because a headset has gone away. It covers both wired and Bluetooth outputs. Listening for a headset plug event instead would miss Bluetooth and would also fire when a headset is plugged in, so I would have to filter it. The noisy broadcast means exactly what I need, so the receiver does not have to inspect anything in the intent.

The receiver belongs in this activity. The activity already owns the decision about when the players pause, and the presenter has no lifecycle callbacks in what I am touching. The pause itself can be the call that onPause already makes, Jzvd.goOnPlayOnPause(). Releasing the players would also silence them, but it would probably throw away the reviewer's place in the video, and an unplugged cable is an interruption rather than the end of the review. Reusing the same call also means that an unplugged headset puts the player in no state that leaving the screen does not already produce.

The obvious registration window is from onResume to onPause, since the video only plays then. That leaves a hole. Suppose the video is playing, the reviewer goes to the home screen, unplugs the headphones there and comes back. onPause has paused the video, nobody hears the broadcast, and onResume calls goOnPlayOnResume() unconditionally, so the video continues on the speaker. For that reason I register at the end of onCreate and unregister at the start of onDestroy, and the receiver has to know whether the activity is in the foreground.

Two private flags carry that. isInForeground becomes true in onResume and false in onPause. isOutputLostInBackground is set by the receiver when the broadcast arrives while the first flag is false. onResume then checks the second flag. If it is set, onResume clears it and skips goOnPlayOnResume(); otherwise it makes the call exactly as today. Lifecycle callbacks and a receiver registered without a handler both run on the main thread, so plain booleans are enough and there is no race between them.

Take the first case with its values. The video is playing in the foreground and the headphones come out. Under the present lines no code here runs and the player is left alone. With the receiver, isInForeground is true, so goOnPlayOnPause() runs and isOutputLostInBackground stays false. In the background case, onPause leaves isInForeground false, the broadcast sets isOutputLostInBackground to true, and the next onResume resets it to false without resuming. If the reviewer then leaves and returns again with no further broadcast, the flag is false and goOnPlayOnResume() is called as usual. An ordinary trip to the background without any headset change follows the same path as before.

Recent Android versions may hold back a broadcast for an app in the background and deliver it only once the app is active again. If it arrives after onResume, isInForeground is already true and the receiver pauses the video directly. There may be a short moment of sound, but the end state is the same. If the reviewer plugs the headphones back in before returning, the video still waits for a tap. I accept that, because staying silent is the safer mistake and one tap puts it right.

One sequence depends on the library. If the headphones come out in the foreground and the reviewer then leaves and returns, onPause calls goOnPlayOnPause() on a player that is already paused, and onResume calls goOnPlayOnResume(). Jzvd probably remembers the state it found at the last pause and so keeps the video paused, but this has to be checked against the version in use. I do not want a flag for this case: it would go stale as soon as the reviewer pressed play, and would then block a legitimate resume. A video that is still preparing when the output goes away deserves a check too.

The broadcast is a protected system one, so registering for it should need no exported flag on newer platform versions. Registering once in onCreate and unregistering once in onDestroy keeps the pair balanced, and a recreated activity gets its own receiver and fresh flags. The presenter calls onBackPressed() on the activity, and so does the return button; neither path changes. The comment in onPause says that onResume continues the video, which is no longer always true, so it needs an exception, and the file header should mention the new behaviour.

A test should pin down four sequences: a broadcast in the foreground pauses the player; a broadcast between onPause and onResume keeps the next resume from starting it; the resume after that works normally; and a pause and resume without any broadcast still continues playback. It is also worth checking that destroying the activity leaves no receiver registered, since a leaked one would hold on to the whole activity.

@@ -2,10 +2,17 @@
  * Hosts a review screen whose work is done by FastReviewPostPresenter. The activity gives the
  * presenter its views, a Retrofit instance and the serialized list from the intent through the
  * contract properties. Lifecycle callbacks keep the Jzvd video players in step with the activity:
- * playback pauses and resumes with it, and all players are released on back or on destroy.
+ * playback pauses and resumes with it, and all players are released on back or on destroy. Playback
+ * also pauses when the audio output is lost, for example when headphones are unplugged, and then
+ * waits for the reviewer to start it again.
  */
 package com.solrobex.review.fast
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +27,30 @@
 
 class FastReviewPostActivity : KrorainaBaseActivity<FastReviewPostContract.FastReviewPostPresenter, FastReviewPostContract.FastReviewPostView>(),
     FastReviewPostContract.FastReviewPostView {
+
+    /** True from onResume until onPause. */
+    private var isInForeground = false
+
+    /**
+     * Set when the audio output is lost while the activity is paused. The next onResume then leaves
+     * the video paused, so that it does not continue through the speaker.
+     */
+    private var isOutputLostInBackground = false
+
+    /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY, which the system sends when audio is about to move to
+     * the speaker because headphones were unplugged or a Bluetooth output disconnected.
+     */
+    private val mAudioOutputReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isInForeground) {
+                Jzvd.goOnPlayOnPause()
+            } else {
+                // onPause has already paused the video. Only the next resume has to be held back.
+                isOutputLostInBackground = true
+            }
+        }
+    }
 
     override fun getPresenterInstance(): FastReviewPostContract.FastReviewPostPresenter {
         return FastReviewPostContract.FastReviewPostPresenter(this)
@@ -40,6 +71,8 @@
         findViewById<AppCompatImageView>(R.id.returnIV).setOnClickListener {
             onBackPressed()
         }
+        // Registered until onDestroy, so that an output lost in the background is noticed as well.
+        registerReceiver(mAudioOutputReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override val mActivity: FastReviewPostActivity by lazy { this }
@@ -72,16 +105,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the playing video while the activity is in the background. onResume continues it.
+        isInForeground = false
+        // Pauses the playing video while the activity is in the background. onResume continues it,
+        // unless the audio output is lost in the meantime.
         Jzvd.goOnPlayOnPause()
     }
 
     override fun onResume() {
         super.onResume()
-        Jzvd.goOnPlayOnResume()
+        isInForeground = true
+        if (isOutputLostInBackground) {
+            // Skips this one resume. The reviewer starts the video again by hand.
+            isOutputLostInBackground = false
+        } else {
+            Jzvd.goOnPlayOnResume()
+        }
     }
 
     override fun onDestroy() {
+        unregisterReceiver(mAudioOutputReceiver)
         // Players are released here too, since the activity can be destroyed without the back path
         // running.
         JzvdStd.releaseAllVideos()
